The profile edit form can send update_profile more than once for a single edit. Nothing stops the save button from being pressed again while the first request is still pending. Each answer then stores the user and pops the back stack, so a double tap can probably close the screen under the form as well. The fields also stay editable after their values have been sent, so anything typed during the wait is silently lost. While a save is pending, the form should be locked against a second save and further typing. A failed save should unlock it again for a retry.

Today `save` reads both fields, builds an update_profile request and hands it to `client.execute` with the fragment as the callback. Nothing records that a request is on its way. The button listener in `onViewCreated` calls `save()` on every click, and `save` is public, so it can be called directly as well. Every call produces its own request.

The worst effect is in `onResponse`. Each successful answer calls `UserSettings.setUserInfo` and then `getParentFragmentManager().popBackStack()` when `isAdded()` holds. Take two quick taps with screen name "Demo User" and biography "Edited." Two identical requests go out and two successful answers come back. The fragment is probably still added when the second arrives, because both pops are queued before either runs, so the second pop probably removes whatever entry lay under the form. The smaller effect is that the EditTexts stay enabled. Text typed after the tap never reaches the server, and the form then closes as if it had been saved.

I want a single notion of "saving". I'll add a boolean `saving` that is set when `save` starts and cleared when `onResponse` reports a failure. A small private `setSaving(boolean)` stores the flag and enables or disables the save button and both fields together. To reach the button I keep it in a private `View saveButton` field instead of only looking it up to attach the listener. `save` returns at once while `saving` is true. That covers direct callers of `save`, not just clicks on the disabled button.

I considered only disabling the button. It would not guard `save()` called from code, and it would still leave the fields editable during the wait. Checking `saving` in `onResponse` instead would accept a duplicate request and only hide its answer. The server would still get two updates. Locking at the start of `save` avoids both problems.

After a success I leave the form locked. The code already pops it off the back stack, and an unlocked form that is about to disappear would invite another tap. On failure, `getData` throws `DataRequestException`. The catch block already shows the toast, and it now calls `setSaving(false)` first, so the user can correct the input and try again. That call touches only the fragment's own fields. If the view has already been destroyed, it merely changes the enabled state of views that are no longer shown, which does no harm, and it resets the flag so a later `save` works.

The view can be created again while a request is still pending, for example when another fragment replaced the form and then came back. In that case the new EditTexts and button would start enabled while `saving` is still true. The button would look usable but do nothing. So `onViewCreated` calls `setSaving(saving)` after assigning the button, which reapplies the current state to the fresh views. On a first creation `saving` is false and everything stays enabled as today. The fields are filled from the stored user before this call. Disabling a field does not change its text, and `save` reads the text after locking, so the values sent are the ones shown at the tap.

Nothing that callers use changes. `screenNameView` and `biographyView` stay public with the same types. The screen name still shows "Demo User" after loading, and `setText("Edited.")` still works, since `setText` does not depend on whether the field is enabled. The request parameters, the endpoint name, the toast and the pop are all unchanged. The header comment gains a sentence about the lock, so it still describes the class.

A test should pin three things down. Calling `save()` twice before any answer arrives should send exactly one update_profile request and pop the back stack once. While the request is pending, `screenNameView.isEnabled()` should be false. After a failing response the fields and the button should be enabled again, and another `save()` should send a new request.

@@ -3,6 +3,8 @@
  * stored user, and save sends the fields as typed to update_profile. The fragment is its own
  * RequestCallback, so onResponse receives the answer, stores the returned user and pops the form
  * off the back stack.
+ * While the request is pending the form is locked: the save button and both fields are disabled
+ * and further calls to save are ignored; a failed request unlocks the form again.
  */
 package app.profile;
 
@@ -37,6 +39,9 @@
 public class ProfileEditFragment extends Fragment implements RequestCallback {
     public EditText screenNameView;
     public EditText biographyView;
+    private View saveButton;
+    // True from save until onResponse reports a failure; a successful save closes the form instead.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +60,19 @@
             screenNameView.setText(user.getScreenName());
             biographyView.setText(user.getSocial().map(UserSocial::getBiography).orElse(null));
         }
-        view.findViewById(R.id.save_button).setOnClickListener(button -> save());
+        saveButton = view.findViewById(R.id.save_button);
+        saveButton.setOnClickListener(button -> save());
+        // A view created again while update_profile is still pending starts out locked as well.
+        setSaving(saving);
     }
 
     public void save() {
+        // A second save while the first is pending would send update_profile twice and pop the
+        // back stack twice.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         CODESApiServiceImpl client = App.instance.services.apiService;
         Endpoint endpoint = client.endpoints.get("update_profile");
         Request request = client.requestFactory.create(endpoint);
@@ -80,9 +94,22 @@
                 getParentFragmentManager().popBackStack();
             }
         } catch (DataRequestException e) {
+            // The form stays open after a failure, so it is unlocked for another try.
+            setSaving(false);
             if (getContext() != null) {
                 ViewUtils.showToast(getContext(), e.getMessage(), Toast.LENGTH_LONG);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form: while update_profile is pending the save button cannot send it
+     * again and the fields cannot change after their values have been sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        screenNameView.setEnabled(!saving);
+        biographyView.setEnabled(!saving);
+    }
 }
